The relative paths of the profile endpoints (login, logout, validation codes, passengers, contacts, coupons, invitations, credential checks, flight follow/unfollow and WeChat sign-in) exist only as string literals inside the `@POST` annotations. Any other code that needs to recognise one of these requests, such as an interceptor or a mock, has to copy those literals by hand. The copies drift easily, especially with version prefixes as uneven as v2 next to v20.

The paths should be published once, as constants that both the annotations and other code use. There should also be a reliable way to map a request path back to the endpoint it targets.

Every method in this interface carries its path as a literal inside `@POST`, for example `"v1/user/login"`, `"v2/i/delete-passenger"` and `"v36/user/flight/focus/cancel"`. Retrofit reads these literals reflectively when it builds a call, and that part works. The trouble is that nothing outside the annotation can refer to the same string. Code that sees the raw request wants to know which profile endpoint the request targets. An OkHttp interceptor that handles login, logout or WeChat authorisation differently is one such case, and a routing mock is another. Today that code can only write the path out a second time.

The header comment already says that the interface fixes only each path. Because of that, the paths are the one piece of contract this file owns. They are also the piece most prone to copy errors. Several method comments exist only to warn about surprising paths. Deletion sits on v2 while its neighbours use v20. `getInvitation` posts to open-invitation. The two follow calls differ only in the final segment. A second hand-written copy of these strings elsewhere is exactly where a v2/v20 slip would go unnoticed.

I want each path to live in one named constant and the annotations to use those constants. Annotation values in Java must be compile-time constants. A `public static final String` initialised with a literal qualifies, so `@POST(Paths.LOGIN)` compiles and resolves to the same string as `@POST("v1/user/login")`. Retrofit never sees a difference. The requests sent on the wire stay byte-for-byte the same, so no server contract moves.

I considered an enum with one constant per endpoint and a path field, because it could carry the method name as well. An enum field is not a compile-time constant, though, so the annotations could not use it. The literals would have to stay in the annotations and the enum would become a third copy. That defeats the purpose.

I also considered static or default methods on the interface itself. This code runs on an Android-style stack with Retrofit and Gson. Static and default interface methods depend on the language level and desugaring settings, which I would rather not lean on. Retrofit also treats default methods on a service interface specially. A nested final class with a private constructor avoids both concerns. Members of an interface are implicitly public and static, so `MyProfileService.Paths` is reachable from anywhere. It needs no instance and adds no abstract method.

That last point matters because the interface has implementers: a mock class and a stub class each implement `MyProfileService` method by method. If I added a new abstract method, both would fail to compile. A nested class adds nothing they must implement. Their signatures still match, since every method name, parameter and return type stays as it is.

The constant names follow the server path rather than the Java method names. The path is what the constant stands for, and several method names differ from their paths. `getInvitation` maps to `OPEN_INVITATION`, `reomveFav` to `FLIGHT_FOCUS_CANCEL`, and `getCoupons` to `COUPON_ALL`. Naming the constants after the methods would repeat the mismatch that the comments warn about. I keep the method names, including the misspelt `reomveFav`, because callers and implementers depend on them.

Besides the constants, the class exposes `ALL`, an unmodifiable list of the 21 paths, built from `Arrays.asList` wrapped in `Collections.unmodifiableList`. It also exposes `match(String encodedPath)`, which returns the constant a request path targets, or null when the path belongs to no endpoint here. The list is what makes `match` possible without reflection, and a test can use it to check coverage. These need three `java.util` imports, all standard library.

The matching rule needs care. A request's encoded path carries whatever base path the Retrofit instance was built with, so exact equality alone would almost never hit. A plain `endsWith(path)` is too loose: a path ending in `xv1/user/login` would match `v1/user/login`. So `match` accepts a path that equals the constant exactly, or one that ends with a slash followed by the constant. The match always falls on a segment boundary.

Two examples show the behaviour. Take an encoded path of `/api/v2/i/delete-passenger`. Today there is nothing to call, and a caller would compare against its own literal. Under the new lines `match` returns `"v2/i/delete-passenger"`, which is `Paths.DELETE_PASSENGER`. Now take `/api/v20/i/delete-passenger`. No constant ends that path after a slash, because deletion is declared only under v2, so `match` returns null. That is the distinction the deletePassenger comment warns about, and the lookup now enforces it instead of relying on whoever copies the string.

I checked whether any path is a segment-boundary suffix of another, which would make the result depend on list order. `v36/user/flight/focus/create` and `.../cancel` share a prefix but not a suffix. `v8/i/check-coupons` and `v5/i/exchange-coupons` differ in their leading segments. `v20/user/wx/authorize` and `v20/user/wx/bind` end differently. No entry ends with another entry preceded by a slash, so at most one entry can match any input and order does not matter. A null argument returns null rather than throwing, which suits an interceptor that may see requests without a path of interest.

Some edge cases stay out of scope on purpose. A trailing slash or a query string in the argument prevents a match. Callers are expected to pass the encoded path, which in OkHttp excludes the query. I do not normalise trailing slashes, because Retrofit never produces them for these relative paths. The Javadoc on `match` says it expects the encoded path, so the contract is explicit.

The header comment gains one sentence saying the paths are published as constants with a reverse lookup. The existing method comments stay true: deletion still posts to the v2 path, `getInvitation` still posts to open-invitation, and the follow pair still shares its prefix. Only their annotations change to the constant form. The `getSpecialOffCoupons` declaration keeps its odd five-space indentation so that nothing unrelated moves.

A test should pin several things down. Using reflection over `MyProfileService.class.getMethods()`, every abstract method's `POST` value should appear in `Paths.ALL`, and `ALL` should hold exactly as many distinct entries as there are annotated methods, so a new endpoint cannot be added without a constant. Specific values should be asserted, for example that `DELETE_PASSENGER` equals `"v2/i/delete-passenger"` and `PASSENGER_LIST` equals `"v20/i/passenger-list"`, so nobody "fixes" the version mismatch by accident. `match` should be checked on an exact path, on a path behind a base prefix, on the v20 delete path giving null, on a non-boundary suffix giving null, and on null. Finally, `ALL` should reject `add`.

@@ -3,7 +3,9 @@
  * invitations, credential checks, followed flights and WeChat sign-in. Every method takes its
  * whole request as one Gson JsonObject body and returns an unexecuted Call yielding the JSON
  * reply, so the caller chooses execute() or enqueue(). The interface fixes only each path; the
- * request fields are whatever the caller puts into the JsonObject.
+ * request fields are whatever the caller puts into the JsonObject. The paths themselves are
+ * published in Paths, together with a lookup from a request path back to its endpoint, so code
+ * outside this interface never has to repeat the literals.
  */
 package com.rentenor.ticket.util.net.service;
 
@@ -13,9 +15,71 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface MyProfileService {
 
-    @POST("v1/user/login")
+    /**
+     * Relative path of every endpoint below, kept as compile-time constants so that the
+     * annotations and any code outside this interface refer to the very same strings.
+     */
+    final class Paths {
+        public static final String LOGIN = "v1/user/login";
+        public static final String LOGOUT = "v1/user/logout";
+        public static final String CREATE_VALIDATE_CODE = "v6/user/create-validate-code";
+        public static final String UPDATE_USER_INFO = "v1/i/update-user-info";
+        public static final String PASSENGER_LIST = "v20/i/passenger-list";
+        public static final String DELETE_PASSENGER = "v2/i/delete-passenger";
+        public static final String SAVE_PASSENGER = "v20/i/save-passenger";
+        public static final String PASSENGER_INFO = "v20/i/passenger-info";
+        public static final String GET_CONTACT = "v1/user/get-contact";
+        public static final String UPDATE_CONTACT = "v1/user/update-contact";
+        public static final String EXCHANGE_COUPONS = "v5/i/exchange-coupons";
+        public static final String COUPON_ALL = "v24/coupon/all";
+        public static final String OPEN_INVITATION = "v6/i/open-invitation";
+        public static final String CHECK_CREDENTIAL = "v35/order/check-credential";
+        public static final String FLIGHT_FOCUS_CREATE = "v36/user/flight/focus/create";
+        public static final String FLIGHT_FOCUS_CANCEL = "v36/user/flight/focus/cancel";
+        public static final String COUPON_SELECT = "v23/coupon/select";
+        public static final String CHECK_COUPONS = "v8/i/check-coupons";
+        public static final String GET_ACT_COUPONS = "v8/i/get-act-coupons";
+        public static final String WX_AUTHORIZE = "v20/user/wx/authorize";
+        public static final String WX_BIND = "v20/user/wx/bind";
+
+        /**
+         * Every path above, one entry per endpoint of this interface.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOGIN, LOGOUT, CREATE_VALIDATE_CODE, UPDATE_USER_INFO, PASSENGER_LIST,
+                DELETE_PASSENGER, SAVE_PASSENGER, PASSENGER_INFO, GET_CONTACT, UPDATE_CONTACT,
+                EXCHANGE_COUPONS, COUPON_ALL, OPEN_INVITATION, CHECK_CREDENTIAL,
+                FLIGHT_FOCUS_CREATE, FLIGHT_FOCUS_CANCEL, COUPON_SELECT, CHECK_COUPONS,
+                GET_ACT_COUPONS, WX_AUTHORIZE, WX_BIND));
+
+        /**
+         * Finds the endpoint an encoded request path (without query) targets.
+         * @param encodedPath the path as sent, possibly preceded by the base path
+         * @return the matching path constant, or null if the path is not one of these endpoints
+         */
+        public static String match(String encodedPath) {
+            if (encodedPath == null) {
+                return null;
+            }
+            for (String path : ALL) {
+                if (encodedPath.equals(path) || encodedPath.endsWith("/" + path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.LOGIN)
     Call<JsonObject> login(@Body JsonObject jsonObject);
 
 
@@ -23,32 +87,32 @@
      * Logout is a POST with a JSON body like every other call here, so the caller must supply a
      * JsonObject even if it carries nothing.
      */
-    @POST("v1/user/logout")
+    @POST(Paths.LOGOUT)
     Call<JsonObject> logout(@Body JsonObject jsonObject);
 
-    @POST("v6/user/create-validate-code")
+    @POST(Paths.CREATE_VALIDATE_CODE)
     Call<JsonObject> createValidateCode(@Body JsonObject jsonObject);
 
     /**
      * Posts under the i/ segment rather than user/, as the passenger, coupon-exchange and
      * invitation calls also do.
      */
-    @POST("v1/i/update-user-info")
+    @POST(Paths.UPDATE_USER_INFO)
     Call<JsonObject> updateUserInfo(@Body JsonObject jsonObject);
 
-    @POST("v20/i/passenger-list")
+    @POST(Paths.PASSENGER_LIST)
     Call<JsonObject> getPassengerList(@Body JsonObject jsonObject);
 
     /**
      * Deletion stays on the v2 prefix, unlike the v20 list, save and info calls around it.
      */
-    @POST("v2/i/delete-passenger")
+    @POST(Paths.DELETE_PASSENGER)
     Call<JsonObject> deletePassenger(@Body JsonObject jsonObject);
 
-    @POST("v20/i/save-passenger")
+    @POST(Paths.SAVE_PASSENGER)
     Call<JsonObject> savePassenger(@Body JsonObject jsonObject);
 
-    @POST("v20/i/passenger-info")
+    @POST(Paths.PASSENGER_INFO)
     Call<JsonObject> getPassengerInfo(@Body JsonObject jsonObject);
 
     /**
@@ -56,7 +120,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("v1/user/get-contact")
+    @POST(Paths.GET_CONTACT)
     Call<JsonObject> getUserContactInfo(@Body JsonObject jsonObject);
 
     /**
@@ -64,7 +128,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("v1/user/update-contact")
+    @POST(Paths.UPDATE_CONTACT)
     Call<JsonObject> updateUserContactInfo(@Body JsonObject jsonObject);
 
     /**
@@ -72,7 +136,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("v5/i/exchange-coupons")
+    @POST(Paths.EXCHANGE_COUPONS)
     Call<JsonObject> exchangeCoupon(@Body JsonObject jsonObject);
 
 
@@ -81,13 +145,13 @@
      * @param jsonObject
      * @return
      */
-    @POST("v24/coupon/all")
+    @POST(Paths.COUPON_ALL)
     Call<JsonObject> getCoupons(@Body JsonObject jsonObject);
 
     /**
      * Despite the get prefix, this posts to open-invitation.
      */
-    @POST("v6/i/open-invitation")
+    @POST(Paths.OPEN_INVITATION)
     Call<JsonObject> getInvitation(@Body JsonObject jsonObject);
 
     /**
@@ -95,17 +159,17 @@
      * @param jsonObject
      * @return
      */
-    @POST("v35/order/check-credential")
+    @POST(Paths.CHECK_CREDENTIAL)
     Call<JsonObject> checkCredential(@Body JsonObject jsonObject);
 
     /**
      * Follow and unfollow (reomveFav) share the v36 user/flight/focus prefix and differ only in
      * the final create or cancel segment.
      */
-    @POST("v36/user/flight/focus/create")
+    @POST(Paths.FLIGHT_FOCUS_CREATE)
     Call<JsonObject> addFav(@Body JsonObject jsonObject);
 
-    @POST("v36/user/flight/focus/cancel")
+    @POST(Paths.FLIGHT_FOCUS_CANCEL)
     Call<JsonObject> reomveFav(@Body JsonObject jsonObject);
 
     /**
@@ -113,7 +177,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("v23/coupon/select")
+    @POST(Paths.COUPON_SELECT)
     Call<JsonObject> getSelectCoupons(@Body JsonObject jsonObject);
 
     /**
@@ -121,7 +185,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("v8/i/check-coupons")
+    @POST(Paths.CHECK_COUPONS)
     Call<JsonObject> checkSpecialOffCouponValidity(@Body JsonObject jsonObject);
 
     /**
@@ -129,7 +193,7 @@
      * @param jsonObject
      * @return
      */
-     @POST("v8/i/get-act-coupons")
+     @POST(Paths.GET_ACT_COUPONS)
      Call<JsonObject> getSpecialOffCoupons(@Body JsonObject jsonObject);
 
     /**
@@ -137,7 +201,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("v20/user/wx/authorize")
+    @POST(Paths.WX_AUTHORIZE)
     Call<JsonObject> wxAuthorize(@Body JsonObject jsonObject);
 
     /**
@@ -145,6 +209,6 @@
      * @param jsonObject
      * @return
      */
-    @POST("v20/user/wx/bind")
+    @POST(Paths.WX_BIND)
     Call<JsonObject> wxBindMobile(@Body JsonObject jsonObject);
 }
